Index cards can only take their header text from the title in their data, so a card whose data has an empty title loses its header and header click. Let individual card types supply their own header text, leaving every existing card as it is.

bindData decides on the header by testing indexData.title directly and then passes that same field to titleView. A card type has no say in either step, and bindData is final, so it cannot step in by overriding. The click listener is also requested only inside that branch, so an empty title costs the card its header click as well, even if its createClickListener would return something useful.

I want a protected hook, createHeaderTitle, that returns indexData.title by default. It follows the way createClickListener already lets a subclass contribute to the header. Writing a fallback into indexData.title from a subclass is the other obvious route, but that alters a model object that other code probably shares, and it has to happen before bindData runs. The return type is CharSequence, which both TextUtils.isEmpty and setText accept, so a card can also return styled text.

I keep the null test on indexData in front of the hook. The adapter fills indexData from a map lookup by view type, so null is probably possible there, and header listeners may well read that field. With null data the hook is not called and the header stays hidden, as now. The result goes into a local, so the text that is tested is the text that is shown. The comments tying the header to indexData.title need rewording, since that becomes only the default. A card that supplies its own text still needs a header layout containing the title view.

Take a title of "": today the header is hidden, and it still is for a card that keeps the default. A card returning "Featured" from the hook gets a visible header with that text, and its click listener is requested. A title of "New games" shows as "New games" by default both before and after. Tests should pin those cases, plus null indexData with an overriding card, where the header stays hidden and bindContent still runs.

@@ -1,6 +1,6 @@
 /*
  * Base for the index card view holders. The constructor finds the shared header and container
- * views once, and bindData shows or hides the header from indexData.title before calling the
+ * views once, and bindData shows or hides the header from createHeaderTitle before calling the
  * subclass's bindContent. The bound flag makes bindData run once until a caller resets it.
  * reportExposure forwards a card's exposure stats to an optional listener.
  */
@@ -68,12 +68,13 @@
         }
         // 绑定 header
         final View.OnClickListener listener;
-        // The header shows only when indexData is non-null and has a non-empty title. bindContent
-        // still runs when indexData is null, so subclasses that read indexData.data need it set
-        // beforehand.
-        if (indexData != null && !TextUtils.isEmpty(indexData.title)) {
+        // The header shows only when indexData is non-null and createHeaderTitle returns non-empty
+        // text. bindContent still runs when indexData is null, so subclasses that read
+        // indexData.data need it set beforehand.
+        final CharSequence title = indexData != null ? createHeaderTitle() : null;
+        if (!TextUtils.isEmpty(title)) {
             setHeaderVisible(true);
-            titleView.setText(indexData.title);
+            titleView.setText(title);
             listener = createClickListener();
             // With the default createClickListener returning null, the right icon is hidden and no
             // header click is installed.
@@ -107,6 +108,14 @@
 
     public abstract void bindContent();
 
+    /**
+     * Text for the shared header, by default the title in the data. Null or empty hides the
+     * header. Called by bindData only when indexData is non-null.
+     */
+    protected CharSequence createHeaderTitle() {
+        return indexData.title;
+    }
+
     protected View.OnClickListener createClickListener() {
         return null;
     }
